Several checks in the share and return tests are written as a true/false test on a hand-built condition, such as a string containing or starting with some text, or a fragment's type. When one of these fails, the report only says the assertion failed. It does not show the actual message text, URL or fragment that was found. The checks should stay exactly as strict but report the actual value when they fail.

Four checks here fold a value and an expectation into one boolean before asserting. They are `assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains("1□2□3□4"))` in the chooser test, the `startsWith` and `contains` checks on `browser.getDataString()` in the browser fallback, and `assertTrue(shown() instanceof Select001Fragment)` in the return test. By the time `assertTrue` sees the condition, the string or fragment that made it false is gone, so a failure is a bare AssertionError with no message. In tests like these, the thing I would want on a failure is the actual tweet text or URL, for example to see whether the operator boxes came out as some other character or the newline was encoded differently.

The clearer idiom is `assertThat` with a matcher: `containsString`, `startsWith` and `instanceOf` from Hamcrest's `CoreMatchers`. JUnit 4 already ships Hamcrest core, so this needs no new dependency, only static imports. On failure the matcher prints both the expectation and the actual value. For the return test it prints the class of the fragment that was shown. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit version is deprecated in newer 4.x releases. I considered wrapping each `assertTrue` with a hand-written message string. That would repeat the actual value by hand at every call site and is easy to let drift, while the matchers describe themselves.

The strictness stays the same. `containsString` and `startsWith` test exactly what `String.contains` and `String.startsWith` test, and `instanceOf` matches exactly what the `instanceof` operator accepts. One case behaves better now. If `getStringExtra` or `getDataString` returns null, the old lines throw a NullPointerException from inside the expression. The matchers instead report a mismatch against null, which is an ordinary assertion failure saying what was expected. Once all four booleans are gone, `assertTrue` has no remaining use, so its import goes away and the four Hamcrest imports take its place. `assertEquals` and `assertArrayEquals` stay, because the exact equality checks already report expected and actual values.

Take an example. If the fallback URL were built with the newline encoded as `%0A` instead of `%0a`, the present line fails with just `java.lang.AssertionError` and no detail. With the matcher, the failure says it expected a string containing "1□2□3□4%0a" but got the full URL, which shows the difference at once. Similarly, if return showed some other fragment, the `instanceOf` failure names that fragment's class instead of saying nothing.

The tests' inputs, stages, levels and expected strings stay as they are, and so do the comments explaining them. Only the form of the four assertions and the import list change.

@@ -6,9 +6,12 @@
  */
 package jp.elletor.make10;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,7 +82,7 @@
         assertEquals("com.twitter.android", target.getPackage());
         // These are the four numbers of stage 1 at level 1, with a box character where each
         // operator goes.
-        assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains("1□2□3□4"));
+        assertThat(target.getStringExtra(Intent.EXTRA_TEXT), containsString("1□2□3□4"));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(0, others.length);
     }
@@ -93,15 +96,15 @@
 
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://twitter.com/intent/tweet?text="));
-        assertTrue(browser.getDataString().contains("1□2□3□4%0a"));
+        assertThat(browser.getDataString(), startsWith("https://twitter.com/intent/tweet?text="));
+        assertThat(browser.getDataString(), containsString("1□2□3□4%0a"));
     }
 
     @Test
     public void returnGoesBackToStageSelect() {
         openStage(2, R.id.start01);
         click(R.id.return01);
-        assertTrue(shown() instanceof Select001Fragment);
+        assertThat(shown(), instanceOf(Select001Fragment.class));
         // The state kept is level 2, stage 1 and result 0.
         assertArrayEquals(new int[]{2, 1, 0}, shown().requireArguments().getIntArray("state"));
     }
